Code that fills a footer row when it is bound is not told which view is being bound, so it has to remember the view from the moment it was created. That reference can be wrong once the list has created more than one view for the row. Footers made from a layout resource cannot be given any fill code at all. Let callers supply fill code that receives the row's own view, for both ways of building a footer. Also let them refresh a shown footer's content without restating its visibility; a hidden one should ignore the request. Existing callers must keep compiling and behaving as now.

The footer row can be filled on bind, but only through an action without arguments. In onBindViewHolder the holder arrives as a parameter and is then dropped: the code calls footerBinder.run() and nothing else. The comment there admits the consequence, that the action must keep its own reference to the view it updates. So whoever writes the action has to capture the view when the factory creates it and hope that this is still the view on screen when the action runs.

That hope is weak in a RecyclerView. One logical row does not mean one view for the life of the list: a change animation can use two holders for the same position, and a list attached again can ask for a new holder. Suppose the factory is called twice and returns view A, then view B, and the caller's field holds the latest, B. If the holder around A is bound, the present code calls run(), the action writes its text into B, and A shows old content. With the holder's view passed along, the same bind hands A to the fill code and A gets the text.

The second gap is the layout constructor. It takes an inflater, a layout and a view type, and passes null as the binder, so a footer built that way can never be filled. That suits a plain loading row, which is how PlaylistPickerFragment uses it with view type 3. Anyone who wants a layout footer with a changing label has to write a factory by hand just to get hold of the view.

The fix is a small nested interface, ViewBinder, with one method that takes the footer view. I keep one footerBinder field of that type instead of two fields side by side. The constructor that accepts Action2 wraps the action in a ViewBinder that ignores its argument and calls run(). This way onBindViewHolder has a single path, and there is no question of which binder wins or runs first. A null action has to stay a null binder, because wrapping null would turn a harmless footer into a crash on the first bind; hence the conditional in the delegating call.

The parameter order of the new factory constructor is deliberate. If I put ViewBinder in the middle, where Action2 sits, a call that passes a literal null there would match both constructors and stop compiling. Placing it last, after viewType, avoids this: null cannot be an int, so new FooterAdapter(factory, null, 3) still resolves to the Action2 form. The layout variant gains a fourth parameter, and the three-argument form delegates to it with null, so its callers get the same unfilled row as before.

I considered handing over the whole ViewHolder or the position as well. The position tells a single-row adapter nothing, and the holder here is a plain wrapper around the factory's view, so the view is all that fill code needs. I also leave Action2 itself alone. It is a shared type that probably serves other code, and giving it an argument would reach far beyond this adapter.

Refreshing is the other half. Today the one method here that triggers a new bind is setVisible, which also assigns the flag, so a caller with a new label must know the current visibility and repeat it. rebindFooter reads the flag instead. With visible true it asks for a reload and the binder runs again on the bound view. With visible false it returns without notifying, since there is no row to fill, and a later setVisible(true) reloads anyway. I do not make setVisible skip unchanged values, because a caller may be counting on setVisible(true) to refresh a row already shown.

For the refresh I use notifyDataSetChanged, the notification setVisible already sends. notifyItemChanged(0) would be narrower, but these footers are probably combined with other adapters into one list, and whether the combining code forwards single-item changes still has to be checked. If it did not, the refresh would silently do nothing. The full reload costs more but follows the route that visibility changes already depend on.

Tests should bind two separately created holders in turn and check that the binder receives each holder's own itemView. They should also check that an Action2 still runs once per bind, that a null action and a null ViewBinder both bind quietly, and that a layout footer with a binder gets the inflated view. With a registered observer, rebindFooter should give one change notification while visible and none after setVisible(false). The description at the top of the class speaks only of a no-argument action, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a single footer row in a RecyclerView. The row's view comes from a factory, and
- * an optional no-argument action runs on each bind. The visible flag makes the row count 1 or 0,
- * and setVisible tells the RecyclerView to reload. The item id is the negated view type, so the id
- * follows from the type chosen by the caller.
+ * an optional binder gets that view on each bind; a no-argument action can be given in its place.
+ * The visible flag makes the row count 1 or 0, and setVisible tells the RecyclerView to reload.
+ * rebindFooter reloads a visible row without touching the flag. The item id is the negated view
+ * type, so the id follows from the type chosen by the caller.
  */
 package com.vk.music.view.adapter;
 
@@ -17,8 +18,13 @@
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 public final class FooterAdapter extends UsableRecyclerView.Adapter {
+    // Fills the footer row. It runs on each bind and gets the view of the row being bound.
+    public interface ViewBinder {
+        void bind(@NonNull View footer);
+    }
+
     private final sova.x.functions.ViewFactory<View, ViewGroup> factory;
-    private final sova.x.functions.Action2 footerBinder;
+    private final ViewBinder footerBinder;
     private final int viewType;
 
     private boolean visible = true;
@@ -29,7 +35,11 @@
         this(factory, null, viewType);
     }
 
-    public FooterAdapter(@NonNull final LayoutInflater inflater, @LayoutRes final int layout, int viewType) {
+    public FooterAdapter(@NonNull LayoutInflater inflater, @LayoutRes int layout, int viewType) {
+        this(inflater, layout, viewType, null);
+    }
+
+    public FooterAdapter(@NonNull final LayoutInflater inflater, @LayoutRes final int layout, int viewType, @Nullable ViewBinder footerBinder) {
         this(new sova.x.functions.ViewFactory<View, ViewGroup>() {
             @Override
             public final View create(ViewGroup parent) {
@@ -37,10 +47,22 @@
                 // parent is passed only so the root's layout params are resolved.
                 return inflater.inflate(layout, parent, false);
             }
-        }, null, viewType);
+        }, viewType, footerBinder);
     }
 
-    public FooterAdapter(@NonNull sova.x.functions.ViewFactory<View, ViewGroup> factory, @Nullable sova.x.functions.Action2 footerBinder, int viewType) {
+    public FooterAdapter(@NonNull sova.x.functions.ViewFactory<View, ViewGroup> factory, @Nullable final sova.x.functions.Action2 footerBinder, int viewType) {
+        // The action takes no view, so it must keep its own reference to the view it updates.
+        // A missing action stays a missing binder.
+        this(factory, viewType, footerBinder == null ? null : new ViewBinder() {
+            @Override
+            public final void bind(@NonNull View footer) {
+                footerBinder.run();
+            }
+        });
+    }
+
+    // The binder comes last so that a null second argument still selects the action constructor.
+    public FooterAdapter(@NonNull sova.x.functions.ViewFactory<View, ViewGroup> factory, int viewType, @Nullable ViewBinder footerBinder) {
         this.factory = factory;
         this.footerBinder = footerBinder;
         this.viewType = viewType;
@@ -55,9 +77,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (footerBinder != null) {
-            // The action gets neither the holder nor the position, so it must keep its own
-            // reference to the view it updates.
-            footerBinder.run();
+            // The view comes from the holder being bound, so the right row is filled even when
+            // the RecyclerView has created more than one holder for it.
+            footerBinder.bind(holder.itemView);
         }
     }
 
@@ -82,4 +104,12 @@
         // A full reload is used because the count flips between 0 and 1.
         notifyDataSetChanged();
     }
+
+    // Runs the binder again for a visible footer. A hidden one has no row to fill and is bound
+    // when setVisible shows it.
+    public final void rebindFooter() {
+        if (visible) {
+            notifyDataSetChanged();
+        }
+    }
 }
